Signing with a type 1 or type 2 (server-assisted SM2) certificate only works for a single hash. When a caller asks for a P7 batch with such a certificate, `signHashes` takes neither branch. Nothing is signed, no callback arrives, and the caller and the PIN dialog are left waiting.

The batch case should sign every hash, one after another, and report all P7 results together in one callback. Each result should be numbered by its hash's position. A failure at any step should end the run with the usual 10004 result.

The single-hash behaviour without a batch must stay exactly as it is.

`signHashes` has two routes. The signType 0 route signs locally and already handles both cases. Without `needP7Sign` it submits `data.get(0)`. With `needP7Sign` it submits the whole list through `requestSignHashes`. The SM2 route is guarded by `(signType == 1 || signType == 2) && !needP7Sign`. Its javadoc admits the gap: any other combination takes neither branch, and no callback is made. A type 1 or 2 certificate combined with a P7 batch request therefore falls through silently. The callers in `SdkManager` pass a session-multiple flag and a cert type straight into these parameters, so this combination can really happen.

The SM2 exchange itself runs as a chain of callbacks. `requestSm2Calculate` sends one hash to the server and runs the native B1 step on the first entry of `getSignFileHashes`. It then calls `requestSm2B2Sign`, which runs the native B2 step and calls `requestP7Sign`. That method builds a one-element list with sign number "0" and reports it. Every step works on exactly one hash, and the chain carries no idea of "more to do". The missing branch is therefore not a one-line fix. The chain has to learn how to continue.

I see two ways to fill the gap. The first is to start independent exchanges for every hash at once and merge their results. That would fire several calculate requests in parallel against the same server state. It would need a counter shared across callbacks, and failures could arrive out of order or be reported more than once. The second is what the signType 0 route already does: sign strictly in sequence, with each result starting the next request. I take the sequential approach. It keeps at most one exchange in flight, it reports the first failure exactly once, and it mirrors how the local route treats hashes.

Concretely, the SM2 methods now carry four extra pieces of state along the chain:
- the list of hashes,
- the index of the hash currently being signed,
- the plain PIN,
- the list of results collected so far.

`requestSm2Calculate` signs `hashes.get(index)` instead of a single `hash` parameter. `requestSm2B2Sign` passes the state through unchanged. `requestP7Sign` also receives the caller's signNo (`callerSignNo`), because the next exchange needs it for the native identifier slots. The `signNo` it already has is the server's number from the calculate response. The plain PIN has to travel separately. The chain only holds `pinText`, which already has the "00" prefix, and `requestSm2Calculate` adds that prefix itself.

In `requestP7Sign`, a successful reply is parsed as before. The resulting SignP7 is appended to the shared results list. If `index + 1 < hashes.size()`, it calls `requestSm2Calculate` for the next index and returns without touching the dialog. Otherwise it reports `1` with the last reply's code and message and the full results list. Each SignP7 gets `"" + index` as its sign number. For a single-hash run that is still "0", so the old result is reproduced exactly. For a batch, it is the hash's position, which matches how the local route numbers `SignHashData` by `data.size()`.

The branch in `signHashes` becomes `signType == 1 || signType == 2`, and the hash list is chosen by `needP7Sign`:
- without the flag, it is a one-element copy of `hashes.subList(0, 1)`;
- with the flag, it is a full copy of `hashes`.

Copying means a caller who mutates their list during the asynchronous run cannot shift indices under the chain. Using a one-element list for the old case, rather than a separate code path, keeps the two behaviours on the same code. That removes any chance of them drifting apart.

Here is an example with the old case: hashes ["h0", "h1"], signType 1, needP7Sign false. Today one exchange runs on "h0", and the callback receives one SignP7 with sign number "0"; "h1" is ignored. Under the new lines, the list becomes ["h0"] and index 0 is signed. After the P7 reply, `0 + 1 < 1` is false, so the callback receives the same single SignP7 numbered "0", and the dialog is dismissed once. Nothing observable changes.

A second example uses a batch: hashes ["h0", "h1", "h2"], signType 2, needP7Sign true. Today no branch runs and no callback ever arrives. Under the new lines:
- three full calculate/B1/B2/P7 exchanges run one after another;
- the first two P7 replies each trigger the next exchange;
- the third triggers a single callback with result type 1 and a list of three SignP7 numbered "0", "1" and "2", in hash order.

Failure handling stays per step. Timeout, error and fail in any of the three requests still call back with 10004 and dismiss the dialog. So do a non-success response and a non-zero native result. Because the chain stops there, nothing further is sent. The results collected so far are dropped, since the callback passes null. I think that is the right contract for a batch, and the javadoc of `requestSm2Calculate` says so. The JSONException catches in `requestSm2Calculate` and `requestSm2B2Sign` still only print the trace. That is an existing weakness I am deliberately leaving as it is, because it is not part of this feature.

Dialog handling needs care. Today `requestP7Sign` dismisses the dialog after every reply. If it kept doing that mid-batch, the PIN dialog would close after the first hash while work continued in the background. The early `return` after starting the next exchange skips the dismissal, so the dialog is closed only once the run has finished or failed.

The next request is started inside the existing try block. If `requestSm2Calculate` throws a runtime exception, the catch reports OTHER_ERROR, the `return` is never reached, and the dialog is dismissed. I update the comment above the dismissal to match.

An empty hash list is an edge case. Today the non-batch SM2 route reads `hashes.get(0)` and would throw. `subList(0, 1)` throws the same IndexOutOfBoundsException there. On the batch route, the run starts at `hashes.get(0)` of an empty copy and throws as well. The signHashes javadoc already requires a non-empty list for the local route, and I extend that sentence to both SM2 routes. Signature types other than 0, 1 and 2 still take neither branch, and the javadoc now says exactly that.

The comments that become false have to be mended:
- the file header, which says the SM2 exchange runs on one hash;
- the signHashes javadoc, which says a batch with signType 1 or 2 makes no callback;
- the branch comment;
- the javadocs of the three SM2 methods;
- the comment claiming the single result "always" carries "0".

The public signatures of `signWithPin`, `signAuto`, `signHashes` and both callback interfaces are untouched. Only private methods gain parameters, so the callers in `SdkManager` compile as before.

A test should pin down several things:
- A non-batch SM2 call with several hashes still issues exactly one calculate request for the first hash and reports one result numbered "0".
- A batch call with three hashes issues three calculate requests in order and one success callback with sign numbers "0", "1" and "2".
- A failure in the second exchange reports 10004 once, with no third request and no success callback.
- The dialog is dismissed exactly once per run.

@@ -2,8 +2,10 @@
  * Runs the SDK's signing and decrypt flows, from PIN entry to a single result callback.
  * signWithPin and signAuto both lead into signHashes, which takes one of two routes. For signType
  * 0 it signs each hash locally through KeyManager and then sends the results to the server. For
- * signType 1 or 2 it runs a two-party SM2 exchange on one hash: a server calculate request, the
- * native B1 step, a server B2 request, the native B2 step, and then a P7 request. decryptWithPin
+ * signType 1 or 2 it runs a two-party SM2 exchange per hash: a server calculate request, the
+ * native B1 step, a server B2 request, the native B2 step, and then a P7 request. Without
+ * needP7Sign only the first hash goes through the exchange; with needP7Sign every hash does, one
+ * after another, and the P7 results are reported together in one callback. decryptWithPin
  * pairs a server decrypt request with the native decrypt step. Results reach P7SignCallback or
  * DecryptCallback as 1 for success, 10003 for cancel and 10004 for failure.
  */
@@ -110,9 +112,11 @@
     /**
      * Picks the route by signType. For 0 it signs every hash locally, one after another, and then
      * submits them. For 1 or 2 without needP7Sign it runs the server-assisted SM2 exchange on
-     * hashes.get(0) only. Any other combination takes neither branch, and no callback is made. On
-     * the signType 0 route with an existing key file, hashes must be non-empty, because
-     * hashes.get(0) is read before anything is signed.
+     * hashes.get(0) only. For 1 or 2 with needP7Sign it runs the same exchange for every hash in
+     * list order and reports all P7 results in one callback; the first failure ends the run with
+     * 10004. Any other signType takes neither branch, and no callback is made. On the signType 0
+     * route with an existing key file and on both SM2 routes, hashes must be non-empty, because
+     * its first element is read before anything is signed.
      */
     public void signHashes(final Context context, final String keyId, final String signNo, final boolean needP7Sign, final List<String> hashes, final String pin, final int signType, final Dialog dialog, final P7SignCallback callback) {
         // Collects one SignHashData per signed hash in signing order. Its size doubles as the
@@ -194,21 +198,27 @@
             } else {
                 callback.onResult(10004, ErrorCode.PIN_LOST_ERROR.getErrorCode(), ErrorCode.PIN_LOST_ERROR.getMsg(), null);
             }
-        } else if ((signType == 1 || signType == 2) && !needP7Sign) {
-            // Only the first hash is used on this route, and the caller's signNo travels on to the
-            // native steps.
-            requestSm2Calculate(context, keyId, signNo, hashes.get(0), pin, dialog, callback);
+        } else if (signType == 1 || signType == 2) {
+            // Without needP7Sign only the first hash is used, so the run is limited to a
+            // one-element list and reports a single result as before. With needP7Sign every hash
+            // goes through the exchange in list order. The list is copied so that later changes
+            // by the caller cannot shift the indices. The caller's signNo travels on to the
+            // native steps of each hash.
+            List<String> sm2Hashes = new ArrayList<>(needP7Sign ? hashes : hashes.subList(0, 1));
+            requestSm2Calculate(context, keyId, signNo, sm2Hashes, 0, pin, new ArrayList<SignP7>(), dialog, callback);
         }
     }
 
     /**
-     * Asks the server for the values for the first SM2 step. It then runs GDCA_CM_SM2Sign_B1
-     * locally and hands its outputs to requestSm2B2Sign. Every failure path calls the callback
-     * with 10004 and dismisses the dialog when one exists.
-     */
-    private void requestSm2Calculate(final Context context, final String keyId, final String signNo, String hash, final String pin, final Dialog dialog, final P7SignCallback callback) {
+     * Asks the server for the values for the first SM2 step on hashes.get(index). It then runs
+     * GDCA_CM_SM2Sign_B1 locally and hands its outputs to requestSm2B2Sign, together with the
+     * list, the index, the plain PIN and the results collected so far. Every failure path calls
+     * the callback with 10004 and dismisses the dialog when one exists; results already collected
+     * for earlier hashes are dropped.
+     */
+    private void requestSm2Calculate(final Context context, final String keyId, final String signNo, final List<String> hashes, final int index, final String pin, final List<SignP7> results, final Dialog dialog, final P7SignCallback callback) {
         try {
-            SignApi.sm2Calculate(context, keyId, hash, new RequestCallBack() {
+            SignApi.sm2Calculate(context, keyId, hashes.get(index), new RequestCallBack() {
                 @Override
                 public void onTimeout(boolean isConnectTimeout, String message) {
                     super.onTimeout(isConnectTimeout, message);
@@ -277,7 +287,7 @@
                             // the local B2 step, while zHash and r are Base64 encoded for the
                             // server.
                             requestSm2B2Sign(context, data.getSignNo(), pinText, signature, Zdata, keyId, signNo, android.util.Base64.encodeToString(zHash, android.util.Base64.NO_WRAP),
-                                    android.util.Base64.encodeToString(r, android.util.Base64.NO_WRAP), dialog, callback);
+                                    android.util.Base64.encodeToString(r, android.util.Base64.NO_WRAP), hashes, index, pin, results, dialog, callback);
                         } else {
                             callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg(), null);
                             if (null != dialog) {
@@ -302,9 +312,11 @@
     /**
      * Here signNo is the server's number from the calculate response and drives the B2 request.
      * signText is the caller's number used by the native call. s1Hash carries the Base64 r value
-     * from B1. On success the native B2 output is sent on to requestP7Sign.
-     */
-    private void requestSm2B2Sign(final Context context, final String signNo, final String pinText, final byte[] signature, final byte[] zData, final String keyId, final String signText, String zHash, String s1Hash, final Dialog dialog, final P7SignCallback callback) {
+     * from B1. On success the native B2 output is sent on to requestP7Sign, which also receives
+     * signText, the hash list, the current index, the plain PIN and the collected results so that
+     * it can continue with the next hash.
+     */
+    private void requestSm2B2Sign(final Context context, final String signNo, final String pinText, final byte[] signature, final byte[] zData, final String keyId, final String signText, String zHash, String s1Hash, final List<String> hashes, final int index, final String pin, final List<SignP7> results, final Dialog dialog, final P7SignCallback callback) {
         try {
             SignApi.sm2SignB2(context, keyId, signNo, zHash, s1Hash, new RequestCallBack() {
                 @Override
@@ -355,7 +367,7 @@
                             String signResult = android.util.Base64.encodeToString(b2Signature, android.util.Base64.NO_WRAP);
                             // Uses the server's signNo, so the P7 request matches the B2 request
                             // made above.
-                            requestP7Sign(context, keyId, signResult, signNo, dialog, callback);
+                            requestP7Sign(context, keyId, signResult, signNo, signText, hashes, index, pin, results, dialog, callback);
                         } else {
                             callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg(), null);
                             if (null != dialog) {
@@ -378,10 +390,12 @@
     }
 
     /**
-     * Submits the final SM2 signature and turns the reply into a one-element result list. Unlike
-     * the SM2 steps before it, it catches any Exception and reports it as OTHER_ERROR.
-     */
-    private void requestP7Sign(Context context, String keyId, String signResult, String signNo, final Dialog dialog, final P7SignCallback callback) {
+     * Submits the final SM2 signature of hashes.get(index) and adds the reply to results. When
+     * more hashes remain, the exchange starts again for the next one with callerSignNo; otherwise
+     * all results are reported in one callback. Unlike the SM2 steps before it, it catches any
+     * Exception and reports it as OTHER_ERROR.
+     */
+    private void requestP7Sign(final Context context, final String keyId, String signResult, String signNo, final String callerSignNo, final List<String> hashes, final int index, final String pin, final List<SignP7> results, final Dialog dialog, final P7SignCallback callback) {
         try {
             SignApi.p7Sign(context, keyId, signResult, signNo, new RequestCallBack() {
                 @Override
@@ -417,16 +431,21 @@
                             // The reply content must be a JSON object. If it does not parse, the
                             // exception is caught and reported as OTHER_ERROR with its message.
                             JSONObject rep = new JSONObject(content.getContent());
-                            List<SignP7> list = new ArrayList<>();
                             SignP7 signP7 = new SignP7();
                             // optString yields an empty string when "pkcs7data" is absent, so
                             // success can still be reported with an empty P7.
                             signP7.setP7(rep.optString("pkcs7data"));
-                            // The single result always carries sign number "0", regardless of the
-                            // server's signNo.
-                            signP7.setSignNo("0");
-                            list.add(signP7);
-                            callback.onResult(1, content.getCode(), content.getMessage(), list);
+                            // Each result carries the position of its hash as sign number,
+                            // regardless of the server's signNo, so a single-hash run reports "0".
+                            signP7.setSignNo("" + index);
+                            results.add(signP7);
+                            if (index + 1 < hashes.size()) {
+                                // The next hash starts a fresh exchange. The dialog stays open
+                                // until the whole run has finished or failed.
+                                requestSm2Calculate(context, keyId, callerSignNo, hashes, index + 1, pin, results, dialog, callback);
+                                return;
+                            }
+                            callback.onResult(1, content.getCode(), content.getMessage(), results);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage(), null);
@@ -434,8 +453,8 @@
                     } else {
                         callback.onResult(10004, content.getCode(), content.getMessage(), null);
                     }
-                    // The dialog is dismissed after both success and failure responses. The
-                    // loading indicator is not touched here.
+                    // The dialog is dismissed once the run ends, after both success and failure
+                    // responses. The loading indicator is not touched here.
                     if (null != dialog) {
                         dialog.dismiss();
                     }
